On the device-settings screen, the rule for the four center-distance buttons is written out separately for each button. The choice of where to store the value per speaker type is repeated for every select and deselect, and again for both voice buttons. Changing the rule, or supporting another speaker type, means making the same change in up to ten spots, and a missed one leaves a button showing something other than what is saved. We want each rule to exist once. Button behaviour, stored values and preference keys must stay exactly as they are now.

The center-distance setting is a group of four buttons, Never, Always, Beyond250 and Beyond300, of which at most one is on. The handler for each button carries its own full copy of the group rule: if the tapped button is off, set all four selected states and store the button's number; if it is on, switch it off and store 5. Nothing in those copies differs except which button goes on and which number goes with it.

Inside each copy there is a second repetition. Both the select half and the deselect half end with the same three-way check on connectType: one setter for aceSpeaker, another for duoSpeaker, and a bare return for anything else. Four buttons with two halves each make eight of these. The two voice buttons add two more, with preference keys in place of setters, so the decision about which speaker type owns the value is spelled out ten times.

That is the actual weakness. The copies agree today, so no tap goes wrong, but nothing holds them together. If someone adds a device type and misses one deselect half, that button goes dark on screen while the old number stays stored. If someone swaps a setter in one copy, a choice made for one speaker type lands on the other. Neither slip stops the code compiling, and each shows only for one button on one kind of screen.

I split the work along the two decisions that are really being made. One private method owns the group rule: given the tapped button and its number, it works out whether the tap selects or deselects, updates the states and passes on the number to store. A second owns the routing of that number to the right setter. A third does the same routing for the voice choice, which has no deselect half and so needs only the storing part.

Merging the two storing methods into one is tempting, but they do not write the same way. Center distance goes through two dedicated setters on the preferences helper, while voice writes voice_speak_out_selection or voice_duo_speak_out_selection straight through putInt2. A common method would need a key or a setter passed in, which puts the per-device choice back into the callers. Two short methods with the same shape are easier to read and keep the stored keys in plain sight.

I also considered letting the four center-distance ids share one switch branch and looking up the button and number inside it. That would be shorter still, but the number would then come from a second mapping on the click id, and the default branch, which also takes ids without a case of their own, would have to join in. Keeping one branch per id means a reader can see that id 1 is Always with 4 and stop there. So each branch becomes a single call inside its existing isInteractive check.

The isInteractive check stays in the branches on purpose. The voice branches fold it into the same condition as the test that the tapped button is off, so moving it into a method for one group only would make the two settings read differently. With the check outside, the new methods are also simple to describe: once called, they always act.

The selecting path needs some care. Today each copy turns exactly three buttons off and one on, in a fixed layout order. The shared version turns all four off and then turns the tapped one on. The path is entered only when the tapped button is already off, and Android's View does nothing when setSelected receives the state it already has, so the extra call has no visible effect. The alternative, comparing each button with the tapped one by identity, would rely on the getters returning the same object each time, and I would rather not lean on that.

The deselecting path must not clear the whole group, even though that looks harmless. The present code clears only the tapped button, and its comment explains that the other three are already off because every selection turns them off. I keep it that narrow. The selected state has to be read once, before any button is touched, and the same answer has to drive both the button and the stored number. Reading it again after the change would invert the meaning and store the wrong value.

Take a screen whose connectType is duoSpeaker, with Never on, and a tap on Always. Under the present lines Always is not selected, so Beyond250, Beyond300 and Never go off, Always goes on, and setCenterDistanceDuoSpeakingSelection receives 4. Under the new lines the tap counts as a selection, all four go off, Always goes on, and the routing method sees the same connectType and passes 4 to the same setter.

For the other half, take aceSpeaker with Beyond250 on and tapped again. Today the inner condition is false, Beyond250 goes off and setCenterDistanceSpeakingSelection receives 5. In the new form the tap is not a selection, the clearing step is skipped, the tapped button is set to off, and the number handed on is 5 instead of the button's own 1. The setter and the value are identical.

A connectType that is neither speaker, such as REMOTE, is the awkward case. The buttons flip today and nothing is stored, for both center distance and voice. One could argue that the flip should not happen either, but that would be a visible change and nobody has asked for it here. Both storing methods therefore have no final else, and their comments say that the buttons have already changed by then. If that behaviour is ever reconsidered, it can now be settled in two methods.

Some comments have to follow the code. The note at the top of handleClick says every branch compares connectType against the two constants read there, which stops being true once the stored settings do their own comparison, so it is narrowed. The explanation that 5 means no option is selected belongs beside the method that produces the 5. The remark that the speaker types store separately moves to the routing methods. The constants themselves are probably still needed by the branches that open other screens, so they stay.

A test should pin down the pairs rather than the structure. For each of the four buttons and each speaker type, a tap from off should leave only that button on and store 3, 4, 1 or 2 for Never, Always, Beyond250 and Beyond300; a second tap should leave all four off and store 5. The voice buttons should write 1 and 2 under the key for the current speaker type and leave the other key alone. One case with REMOTE should show the buttons changing with no write, and one with isInteractive false should show neither. All of these should hold both before and after the change, since no result is meant to move.

@@ -123,10 +123,9 @@
         }
     }
 
-    // Selection value 5 means no center distance option is selected.
     public final void handleClick(View it) {
-        // Read once so that every branch compares connectType against the same two constants; any
-        // other connectType, such as REMOTE, still flips the buttons but stores nothing.
+        // Read once for the branches that compare connectType themselves. Settings stored per
+        // speaker type go through the store methods at the end of the class instead.
         DeviceType aceSpeaker = DeviceType.ACE_SPEAKER;
         DeviceType duoSpeaker = DeviceType.DUO_SPEAKER;
         switch (this.clickId) {
@@ -136,69 +135,15 @@
                 // it and clears the other three; tapping the selected one only clears it. Nothing
                 // happens while isInteractive is false.
                 if (this.activity.getViewModel().isInteractive) {
-                    // Never is stored as 3, and Ace and Duo keep separate stored selections
-                    // through different setters.
-                    if (!this.activity.getBtnNever().isSelected()) {
-                        this.activity.getBtnBeyond250().setSelected(false);
-                        this.activity.getBtnBeyond300().setSelected(false);
-                        this.activity.getBtnNever().setSelected(true);
-                        this.activity.getBtnAlways().setSelected(false);
-                        if (this.activity.getViewModel().connectType == aceSpeaker) {
-                            this.activity.getSpHelper().setCenterDistanceSpeakingSelection(3);
-                            return;
-                        } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                            this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(3);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-
-                    // Only Never is cleared here, because each select branch turns the other three
-                    // off whenever it turns one on. Example: Never is selected and tapped again,
-                    // so Never goes off and an Ace screen stores 5.
-                    this.activity.getBtnNever().setSelected(false);
-                    if (this.activity.getViewModel().connectType == aceSpeaker) {
-                        this.activity.getSpHelper().setCenterDistanceSpeakingSelection(5);
-                        return;
-                    } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                        this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(5);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // Never is stored as 3.
+                    toggleCenterDistance(this.activity.getBtnNever(), 3);
                 }
 
                 return;
             case 1:
                 if (this.activity.getViewModel().isInteractive) {
                     // Same pattern as id 0, with Always stored as 4.
-                    if (!this.activity.getBtnAlways().isSelected()) {
-                        this.activity.getBtnBeyond250().setSelected(false);
-                        this.activity.getBtnBeyond300().setSelected(false);
-                        this.activity.getBtnNever().setSelected(false);
-                        this.activity.getBtnAlways().setSelected(true);
-                        if (this.activity.getViewModel().connectType == aceSpeaker) {
-                            this.activity.getSpHelper().setCenterDistanceSpeakingSelection(4);
-                            return;
-                        } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                            this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(4);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-
-                    this.activity.getBtnAlways().setSelected(false);
-                    if (this.activity.getViewModel().connectType == aceSpeaker) {
-                        this.activity.getSpHelper().setCenterDistanceSpeakingSelection(5);
-                        return;
-                    } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                        this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(5);
-                        return;
-                    } else {
-                        return;
-                    }
+                    toggleCenterDistance(this.activity.getBtnAlways(), 4);
                 }
 
                 return;
@@ -231,15 +176,7 @@
                 if (this.activity.getViewModel().isInteractive && !this.activity.getBtnDefaultOs().isSelected()) {
                     this.activity.getBtnDefaultOs().setSelected(true);
                     this.activity.getBtnCustomVoice().setSelected(false);
-                    if (this.activity.getViewModel().connectType == aceSpeaker) {
-                        ((PreferenceStore) this.activity.getSpHelper().prefs).putInt2("voice_speak_out_selection", 1);
-                        return;
-                    } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                        ((PreferenceStore) this.activity.getSpHelper().prefs).putInt2("voice_duo_speak_out_selection", 1);
-                        return;
-                    } else {
-                        return;
-                    }
+                    storeVoiceSelection(1);
                 }
 
                 return;
@@ -247,15 +184,7 @@
                 if (this.activity.getViewModel().isInteractive && !this.activity.getBtnCustomVoice().isSelected()) {
                     this.activity.getBtnDefaultOs().setSelected(false);
                     this.activity.getBtnCustomVoice().setSelected(true);
-                    if (this.activity.getViewModel().connectType == aceSpeaker) {
-                        ((PreferenceStore) this.activity.getSpHelper().prefs).putInt2("voice_speak_out_selection", 2);
-                        return;
-                    } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                        ((PreferenceStore) this.activity.getSpHelper().prefs).putInt2("voice_duo_speak_out_selection", 2);
-                        return;
-                    } else {
-                        return;
-                    }
+                    storeVoiceSelection(2);
                 }
 
                 return;
@@ -419,69 +348,55 @@
             case 15:
                 // Same pattern as id 0, with Beyond250 stored as 1.
                 if (this.activity.getViewModel().isInteractive) {
-                    if (!this.activity.getBtnBeyond250().isSelected()) {
-                        this.activity.getBtnBeyond250().setSelected(true);
-                        this.activity.getBtnBeyond300().setSelected(false);
-                        this.activity.getBtnNever().setSelected(false);
-                        this.activity.getBtnAlways().setSelected(false);
-                        if (this.activity.getViewModel().connectType == aceSpeaker) {
-                            this.activity.getSpHelper().setCenterDistanceSpeakingSelection(1);
-                            return;
-                        } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                            this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(1);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-
-                    // Deselecting stores 5 for the screen's device type, as the other
-                    // center-distance buttons do.
-                    this.activity.getBtnBeyond250().setSelected(false);
-                    if (this.activity.getViewModel().connectType == aceSpeaker) {
-                        this.activity.getSpHelper().setCenterDistanceSpeakingSelection(5);
-                        return;
-                    } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                        this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(5);
-                        return;
-                    } else {
-                        return;
-                    }
+                    toggleCenterDistance(this.activity.getBtnBeyond250(), 1);
                 }
 
                 return;
             default:
                 // Runs for id 16 and for any id outside 0 to 15, with Beyond300 stored as 2.
                 if (this.activity.getViewModel().isInteractive) {
-                    if (!this.activity.getBtnBeyond300().isSelected()) {
-                        this.activity.getBtnBeyond250().setSelected(false);
-                        this.activity.getBtnBeyond300().setSelected(true);
-                        this.activity.getBtnNever().setSelected(false);
-                        this.activity.getBtnAlways().setSelected(false);
-                        if (this.activity.getViewModel().connectType == aceSpeaker) {
-                            this.activity.getSpHelper().setCenterDistanceSpeakingSelection(2);
-                            return;
-                        } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                            this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(2);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-
-                    this.activity.getBtnBeyond300().setSelected(false);
-                    if (this.activity.getViewModel().connectType == aceSpeaker) {
-                        this.activity.getSpHelper().setCenterDistanceSpeakingSelection(5);
-                        return;
-                    } else if (this.activity.getViewModel().connectType == duoSpeaker) {
-                        this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(5);
-                        return;
-                    } else {
-                        return;
-                    }
+                    toggleCenterDistance(this.activity.getBtnBeyond300(), 2);
                 }
 
                 return;
         }
     }
+
+    // Toggles one button of the center-distance group and stores the outcome: option when the tap
+    // selects the button, or 5, meaning no option is selected, when it deselects it.
+    private void toggleCenterDistance(View tapped, int option) {
+        boolean select = !tapped.isSelected();
+        if (select) {
+            // At most one option is on, so the group is cleared before the tapped one goes on.
+            this.activity.getBtnBeyond250().setSelected(false);
+            this.activity.getBtnBeyond300().setSelected(false);
+            this.activity.getBtnNever().setSelected(false);
+            this.activity.getBtnAlways().setSelected(false);
+        }
+
+        tapped.setSelected(select);
+        storeCenterDistance(select ? option : 5);
+    }
+
+    // Each speaker type keeps its own selection through its own setter. Any other connectType,
+    // such as REMOTE, stores nothing, although the buttons have already flipped.
+    private void storeCenterDistance(int selection) {
+        DeviceType connectType = this.activity.getViewModel().connectType;
+        if (connectType == DeviceType.ACE_SPEAKER) {
+            this.activity.getSpHelper().setCenterDistanceSpeakingSelection(selection);
+        } else if (connectType == DeviceType.DUO_SPEAKER) {
+            this.activity.getSpHelper().setCenterDistanceDuoSpeakingSelection(selection);
+        }
+    }
+
+    // Same routing for the voice choice, which is written under one key per speaker type. Here too
+    // any other connectType stores nothing after the buttons have flipped.
+    private void storeVoiceSelection(int selection) {
+        DeviceType connectType = this.activity.getViewModel().connectType;
+        if (connectType == DeviceType.ACE_SPEAKER) {
+            ((PreferenceStore) this.activity.getSpHelper().prefs).putInt2("voice_speak_out_selection", selection);
+        } else if (connectType == DeviceType.DUO_SPEAKER) {
+            ((PreferenceStore) this.activity.getSpHelper().prefs).putInt2("voice_duo_speak_out_selection", selection);
+        }
+    }
 }
